The home feed asks for its banners only once. If that request fails, nothing tries again and the banners stay unfilled. A brief failure should not cost the user the banners: ask again a limited number of times, without delaying the first page.

The first page launches a coroutine that calls getBanners once and copies the answer into banners.items through ifSuccess. A failed Result has no branch there, so the coroutine simply finishes and the items keep whatever they start with, probably nothing. The category strip is treated more kindly: getCategoryList goes to retryCategoryList when its answer is null or empty. Banners deserve a second chance too, and RETRY_DELAY is already there with a value of 200 ms to pace it.

I don't want to copy the category rule as it is. An empty banner list in a successful answer may well mean that no banners are running, so asking again would be pointless; only a failed Result should lead to another request. I also want a firm limit, because the feed is probably usable without banners and a server in trouble should not be polled for as long as the screen lives. Five requests, with the wait growing by RETRY_DELAY each time, seem a fair balance: short glitches heal quickly and longer ones get a little more room.

Take a request that fails once and then succeeds. Today there is one call and the items are never set; with the retry, a second call follows after 200 ms and its answer is stored. If every call fails, today there is one call, and afterwards there are five, separated by waits of 200, 400, 600 and 800 ms, two seconds in all besides the requests themselves. A first call that succeeds still makes one request with no wait, since the first delay is zero, and that holds for an empty list too.

The work stays inside the launched coroutine, so the page still returns without waiting for it, and cancelling the scope ends a pending delay. I keep the final failure silent, as it is now, because a missing banner hardly warrants an error message. With virtual time, a test should pin down the failure followed by success, the stop after five failures, and the single request for a successful empty answer.

@@ -41,6 +41,7 @@
  */
 const val VIP_PAGE_SIZE = 16
 private const val RETRY_DELAY = 200L
+private const val BANNERS_MAX_ATTEMPTS = 5
 /**
  * Custom blocks with fewer products are dropped, so a 15-product block never shows.
  */
@@ -89,9 +90,7 @@
                 // Launched, not awaited, so page 0 returns without waiting for banners or
                 // categories.
                 coroutineScope.launch {
-                    globalDataRepository.getBanners().ifSuccess {
-                        banners.items = it
-                    }
+                    loadBanners(banners)
                 }
                 val categoryList = CategoryList(null)
                 coroutineScope.launch {
@@ -103,6 +102,21 @@
                 listOfNotNull(banners, categoryList, *array.toTypedArray())
             }
         } else result
+    }
+
+    // Asks again only after a failure, waiting 200 ms longer each time; a successful empty answer
+    // is final. After the last failed attempt the banners stay unfilled.
+    private suspend fun loadBanners(banners: Banners) {
+        var loaded = false
+        for (attempt in 0 until BANNERS_MAX_ATTEMPTS) {
+            // The first attempt has a zero delay and starts at once.
+            delay(RETRY_DELAY * attempt)
+            globalDataRepository.getBanners().ifSuccess {
+                banners.items = it
+                loaded = true
+            }
+            if (loaded) return
+        }
     }
 
     private suspend fun getCategoryList(): List<Category> =
